Confirming a contact's deletion can go wrong because the app judges connectivity by the kind of network alone. On Wi-Fi that has no working internet, such as one still waiting for a sign-in page, the contact disappears from the list although the delete request cannot get through. On a working connection of another kind, such as Bluetooth tethering, deletion is refused with the no-internet error. Deletion should go ahead only when the active network has confirmed internet access, whatever its type; otherwise the row should stay and the existing no-internet error should show.

When the user confirms a deletion, the positive action first decides whether the phone is online. It takes the capabilities of the active network and asks whether the transport is cellular, Wi-Fi or Ethernet. Any match sets both haveConnectedWifi and haveConnectedMobile to true; no match leaves both false. The condition that follows shows the no-internet error and returns when neither flag is set.

The trouble is that a transport says how packets leave the device, not whether they arrive anywhere. Joining a Wi-Fi network is enough to satisfy the Wi-Fi branch, even if the router has lost its uplink or the network is holding everything behind a sign-in page. The check is therefore wrong in both directions: it accepts networks that cannot carry the request, and it rejects any network whose transport is not one of the three it names.

The first direction is the more harmful one here. The header says the row is removed locally without waiting for the request to finish, so this check is what guards against showing a contact as deleted when it is not. If it wrongly says yes, the row vanishes while the contact most likely still exists on the server, and it would probably come back when the list is next loaded. To the user that looks like a deletion that undid itself.

Take a phone on hotel Wi-Fi whose sign-in page has not been answered, with no mobile data to fall back on. Today the capabilities are non-null, the cellular test fails, the Wi-Fi test matches, both flags become true, and the negated condition is false, so the deletion goes ahead. With the new check, NET_CAPABILITY_INTERNET is normally present but NET_CAPABILITY_VALIDATED is absent, so hasWorkingInternet returns false, the error shows and the action returns with the row in place.

Now take a tablet tethered over Bluetooth to a phone with a good connection. Today all three transport tests fail, both flags stay false, and the user is told there is no internet while every other app works. With the new check both capabilities are present once the system has validated the link, so the function returns true and deletion proceeds. Ordinary working Wi-Fi, cellular and Ethernet give true before and after.

I could add Bluetooth and further transports to the chain, but that repairs only the second direction and leaves a list to maintain. The platform already answers the question I want to ask. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has probed it and found that it does. I ask for both, because the first alone would still accept the hotel network. Neither needs a newer platform than the activeNetwork call that is already made.

Waiting for the request before dropping the row is the other obvious route. It would cover a connection that fails midway, which no check made beforehand can. It also raises separate questions: how deleteContactApiCall reports a failure, whether the position is still right when the answer arrives, and whether the fragment's view still exists by then. I keep that apart, since the wrong connectivity answer is a defect in its own right and can be mended without touching the order of those steps.

Validation has a cost I accept knowingly. Just after a network is joined there is a short spell in which it is not yet validated, and a deletion confirmed in that moment is refused; the row stays, so the user can simply try again. A network that blocks the system's probe while letting the app's server through would also be refused. That is a narrower failure than today's, and it errs towards keeping the contact rather than pretending it is gone.

With no active network the capabilities are null, and hasWorkingInternet returns false at once, which matches the present result of two false flags. It is also safe to take the context inside the function, because it is called from the same positive action that already calls requireContext for the same purpose. The function stays private, so the constructor that ContactListFragment uses and the two listener overrides keep their signatures.

Since the answer no longer depends on which transport is in use, the two flags have nothing left to distinguish and go away. The three log messages under the "Internet" tag named the transport branch that matched; without those branches they have no place, so they go too, along with the Log import. The comments need attention as well: the one above the dialog speaks only of being offline, which would understate when the row is kept, and the header should say that the network must actually reach the internet.

A test should pin the decision down with a stubbed ConnectivityManager. Wi-Fi with the internet capability but without validation must show the error and leave the row alone, and Bluetooth with both capabilities must let the deletion proceed. Null capabilities must show the error, and validated Wi-Fi and validated cellular must go through, which guards the everyday cases. A manual try on a router with its uplink unplugged and mobile data off is also worthwhile, because it exercises the system's real validation rather than a stub's idea of it.

@@ -1,10 +1,11 @@
 /*
  * Handles the edit and delete actions raised by rows of the contact list adapter, working directly
  * on the ContactListFragment it is given. Editing opens a details screen that carries the row's
- * contact and position. Deleting asks for confirmation, checks the active network, starts the
- * delete request and removes the row locally without waiting for that request to finish. Once the
- * list is empty, it resets the fragment's menu and edit mode. It shares state with the fragment by
- * writing the fragment's adapter, binding and menuResId.
+ * contact and position. Deleting asks for confirmation, checks that the active network reaches the
+ * internet over whatever transport, starts the delete request and removes the row locally without
+ * waiting for that request to finish. Once the list is empty, it resets the fragment's menu and
+ * edit mode. It shares state with the fragment by writing the fragment's adapter, binding and
+ * menuResId.
  */
 package app.history
 
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import app.map.MapDialogs
 import app.model.ContactInfo
@@ -40,44 +40,15 @@
 
     override fun onDelete(id: Int, pos: Int) {
 
-        // Nothing happens until the positive button is pressed. Offline, the row stays and the
-        // no-internet error shows; otherwise the delete request is sent and the row removed.
+        // Nothing happens until the positive button is pressed. Without confirmed internet access
+        // the row stays and the no-internet error shows; otherwise the delete request is sent and
+        // the row removed.
         MapDialogs.showAlert(context = fragment.requireContext(),
             message = fragment.getString(R.string.are_you_sure_want_to_delete_contact),
             negText = fragment.getString(R.string.cancel),
             posText = fragment.getString(R.string.delete),
             posAction = {
-                var haveConnectedWifi = false
-                var haveConnectedMobile = false
-
-                run {
-                    // Any one of cellular, Wi-Fi or Ethernet on the active network sets both
-                    // flags, so the two flags always agree. With no active network the
-                    // capabilities are null and both flags stay false. Example: a phone on Wi-Fi
-                    // only fails the cellular test, matches the Wi-Fi branch and goes on to
-                    // delete.
-                    val cm = fragment.requireContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetwork
-                    val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                            haveConnectedWifi = true
-                            haveConnectedMobile = true
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                            haveConnectedWifi = true
-                            haveConnectedMobile = true
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                            haveConnectedWifi = true
-                            haveConnectedMobile = true
-                        }
-                    }
-                }
-
-                if (!(haveConnectedWifi || haveConnectedMobile)) {
+                if (!hasWorkingInternet()) {
                     MapDialogs.showNoInternetError(fragment.requireContext())
                     return@showAlert
                 }
@@ -96,4 +67,18 @@
                 }
             })
     }
+
+    /**
+     * True when the active network offers internet access and the system has confirmed that it
+     * works. The transport is left out on purpose: Wi-Fi behind an unanswered sign-in page cannot
+     * carry the delete request, while Bluetooth tethering can. With no active network the
+     * capabilities are null and the answer is false.
+     */
+    private fun hasWorkingInternet(): Boolean {
+        val cm = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
